The download progress dialog only tells the user a percentage. On a large file that figure can sit still for many polls, and when the total size is not known it stays at 0 for the whole transfer, so a healthy download looks the same as a stuck one. Below the existing wait text, the dialog should show how much has arrived, the full size when it is known, and a reasonably steady current transfer speed once one can be measured. Bytes fetched before the dialog opened must not count towards the speed. Percentage, polling interval and closing behaviour stay as they are.

Each poll that finds the download still running turns the byte counts into a whole percentage, hands that to `setProgress` and queues the next poll 2000 ms later. The two byte counts are read and then thrown away, so the user only ever sees their quotient. That quotient is coarse for big files and meaningless when `getTotalBytes()` is 0, because the division is then skipped and progress stays at 0.

Take a file of 700,000,000 bytes arriving at 1,000,000 bytes per poll. Under the present lines the bar stays at 0 until the seventh million has arrived, then at 1 for another seven polls, so the dialog is unchanged for about fourteen seconds at a time. With the new lines the second poll already measures 1,000,000 × 1000 / 2000, which is 500,000 bytes per second, and the amount received grows on each poll. If the total is 0, the bar still rests at 0, but the amount and the speed show that data is moving.

The message area is the right place for this. The dialog already has a wait text there, and a second line needs no new layout. I could instead switch the bar to its indeterminate form when the total is missing, but that only covers one of the two cases and still says nothing about speed. I keep the new line to numbers, units and a slash, since a worded label would need translated resources outside this class. `Formatter.formatFileSize` picks the unit and number format, and `/s` is the only literal unit I add.

For speed I need two samples, so I remember the time and byte count of the previous poll. The simplest alternative is total bytes divided by time since the dialog opened, but that gives a resumed download credit for bytes it already had, and it reacts ever more slowly as time passes. With per-poll differences the first poll only sets the baseline, and no speed is shown until the second. A task that opens with 300 MB already on disk therefore does not start with an absurd rate.

A raw two-second difference jumps about, so I average each new reading with the previous figure. Suppose the counts are 512, 1536 and 2048 out of 2048, polled exactly 2000 ms apart while the task still counts as running. The percentages are 25, 75 and 100, the same as today. The second poll gives 512 bytes per second. The third reads 256 and shows 384. When a transfer stalls, the figure halves on each poll and reaches zero, which tells the user what they need to know without flickering on one slow interval.

The clock matters. A handler can run its message late, so I divide by the measured gap, not by an assumed two seconds, and I use `SystemClock.elapsedRealtime()` because a wall clock can be changed mid-download. The next poll is queued with a 2000 ms delay after the sample is taken, so the gap between samples cannot be zero and the division is safe. The very first poll is recognised by the stored time still being 0.

The byte count may also go backwards, probably if a task starts its file over. A negative speed would be nonsense, so in that case I drop the old figure and treat the new count as a fresh baseline. Likewise a total below zero should not be printed as a size, so the size and the percentage both ask for a total greater than zero. For the bar that makes no visible difference, as a negative percentage would be clamped to 0 anyway.

I read both counts once into locals, so the bar and the text describe the same moment even if the download advances in between. The message is rebuilt from the string resource on every poll and never extended from what is on screen, otherwise lines would pile up. `TextUtils.concat` keeps any styling the resource carries. The class comment says a poll updates the bar, so it has to mention the message too. Callers construct the dialog and show it at once, and neither step changes for them.

A test should pin the arithmetic with a controlled clock: no speed on the first poll, 512 then 384 for the counts above, and no speed right after a count that drops. It should also check that a zero total leaves out the slash and the second size, that the percentages match today's, and that status 3 or 4 still closes the dialog without queuing another poll.

@@ -2,7 +2,7 @@
  * Shows a download's progress as a percentage by polling its task every two seconds through the
  * dialog's own handler. The constructor queues the first poll. Each poll then closes the dialog
  * when the manager reports status 3 or the task reports status 4. Otherwise it updates the bar and
- * queues the next poll.
+ * the message, which carries the amount received and the transfer speed, and queues the next poll.
  */
 package com.huawei.dsm.filemanager.advanced.website.util;
 
@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.huawei.dsm.filemanager.R;
@@ -23,6 +26,11 @@
 	Context mContext;
 	DownloadTask downloadTask;
 	static int msg = 1;
+	// Sample taken at the previous poll; a time of 0 means there has been no poll yet.
+	private long lastPollTime = 0;
+	private long lastPollBytes = 0;
+	// Smoothed transfer speed, or -1 while it is not known.
+	private long bytesPerSecond = -1;
 	
 	public DownloadProgressDialog(Context context, DownloadTask downloadTask) {
 		super(context);
@@ -50,6 +58,33 @@
 		mHandler.removeMessages(msg);
 	}
 	
+	private void updateSpeed(long downloadedBytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPollTime == 0 || downloadedBytes < lastPollBytes) {
+			// Nothing to compare with, or the count went back: this poll is only a baseline.
+			bytesPerSecond = -1;
+		} else {
+			// Polls are queued with a delay, so the time between two samples is never zero.
+			long latest = (downloadedBytes - lastPollBytes) * 1000 / (now - lastPollTime);
+			bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond + latest) / 2;
+		}
+		lastPollTime = now;
+		lastPollBytes = downloadedBytes;
+	}
+	
+	private CharSequence buildMessage(long downloadedBytes, long totalBytes) {
+		StringBuilder details = new StringBuilder("\n");
+		details.append(Formatter.formatFileSize(mContext, downloadedBytes));
+		if (totalBytes > 0) {
+			details.append(" / ").append(Formatter.formatFileSize(mContext, totalBytes));
+		}
+		if (bytesPerSecond >= 0) {
+			details.append(" (").append(Formatter.formatFileSize(mContext, bytesPerSecond))
+					.append("/s)");
+		}
+		return TextUtils.concat(mContext.getText(R.string.webdisk_downloading_wait), details);
+	}
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,13 +94,16 @@
 			if (downloaStatus == 3) {
 				dismiss();
 			} else if (downloadTask.getStatus() != 4) {
-				if (downloadTask.getTotalBytes() != 0) {
-					// For example, 512 of 2048 bytes gives 25; a total of zero leaves progress at
+				long downloadedBytes = downloadTask.getDownloadedBytes();
+				long totalBytes = downloadTask.getTotalBytes();
+				if (totalBytes > 0) {
+					// For example, 512 of 2048 bytes gives 25; an unknown total leaves progress at
 					// 0 and avoids dividing by zero.
-					progress = (int) ((downloadTask.getDownloadedBytes() * 100) / downloadTask
-							.getTotalBytes());
+					progress = (int) ((downloadedBytes * 100) / totalBytes);
 				}
 				setProgress(progress);
+				updateSpeed(downloadedBytes);
+				setMessage(buildMessage(downloadedBytes, totalBytes));
 				this.sendEmptyMessageDelayed(DownloadProgressDialog.msg, 2000);
 			} else {
 				dismiss();
